The printed text Hqdpjx56965 is typed out again in every method of PrinterGamma2, so a change of wording has to be repeated method by method, and one missed copy would silently print something different. As a first step, printName01 to printName15 should take the text from a single place, so that those fifteen can never drift apart. The later methods keep their own copy for now, and the comments should say plainly where that boundary lies. Every method must stay callable as it is today and print exactly the same line.

Each of the methods from printName01 to printName15 has a one-line body that passes the same string literal to System.out.println. The comment on printName40 admits the cost: the literal exists only inside each method body, so a consistent change of text means editing every method of the class. Nothing ties the copies together, and the compiler has no reason to complain if one of them is mistyped.

The cause is simply that the text has no home of its own. The class comment says the class holds no fields, so there is nothing a method could refer to instead of repeating the characters. I give the text one private static final String called TEXT at the top of the class and let the first fifteen methods print that. Private is enough, because only methods inside the class need it, and callers gain no new name to depend on.

I considered a private helper that does the printing, with each method delegating to it. That would also fold the println call into one place, but the println call is not what is likely to change; the wording is. A helper would also break the statement in the file comment that no method calls another, and it would add a stack frame for no benefit. Having one public method call a neighbour would be worse still, since it suggests an order or a hierarchy among methods that are meant to be equals. A constant leaves each method independent and readable by itself.

I stop at printName15 on purpose. The replacement is mechanical, and a bounded first run is easy to check by eye, while the remaining methods can follow in the same manner. The price is that for a while the text lives both in TEXT and in the bodies of the later methods. That is still better than today, because fifteen copies become one, but it has to be written down, or someone will change TEXT and believe the whole class has followed.

That makes the comments part of the work. The file comment says the only thing the methods share is the System.out stream, which stops being true once some of them share a constant. The class comment says there are no fields, which also becomes false. The comment on printName40 needs to say that the methods after printName15 hold their own literal, and that a consistent change therefore touches TEXT as well as each of those methods. The comments on printName01, printName05 and printName15 speak about the argument, write errors and the launcher, and they remain correct as they stand.

For callers nothing moves. Take printName03(null): today it prints Hqdpjx56965 and a line separator, and with TEXT it prints the same characters and the same separator, because args is never read in either form. printName05 with an array holding the single element "a" also gives that one line before and after. The difference shows only for a maintainer: to alter what these fifteen methods print, today takes fifteen replacements of the literal, and afterwards it takes one, in the initialiser of TEXT.

There is little room for a hidden side effect. TEXT is initialised with a literal, so it is a compile-time constant and its value is placed directly where it is used; there is no initialisation order to think about and no moment at which it could be null. System.out is still looked up on each call, so a stream replaced through System.setOut keeps affecting every later call, just as the file comment promises. Signatures, names and the void return type are untouched.

A test should swap System.out for a stream over a byte buffer, call each of printName01 to printName15 and expect Hqdpjx56965 plus the platform line separator every time, then restore the old stream. It is worth including printName40 with the same expectation, because as long as two homes for the text exist, that comparison is what would catch a change made to only one of them. Passing null in some calls and a filled array in others would pin down that the argument has no influence.

@@ -1,34 +1,38 @@
 /*
  * Groups static methods that each write the fixed text Hqdpjx56965, followed by a line separator,
  * to standard output. No method returns a value, keeps data or calls another, so no data passes
- * between them and no call order is required. The only thing they share is the System.out stream
- * they all write to, and a change to that stream through System.setOut affects every later call.
+ * between them and no call order is required. They share the System.out stream they all write to,
+ * and a change to that stream through System.setOut affects every later call. printName01 to
+ * printName15 also share the constant that holds the text.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Holds no fields and is not instantiated by any code here; callers reach each method through the
- * class name.
+ * Holds one private constant and is not instantiated by any code here; callers reach each method
+ * through the class name.
  */
 public class PrinterGamma2 {
+    /** The text that printName01 to printName15 print. */
+    private static final String TEXT = "Hqdpjx56965";
+
     /**
      * The output is the same whether args is null, empty or filled, so callers may pass anything,
      * including null.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     /**
@@ -36,43 +40,43 @@
      * PrintStream keeps write errors in a flag that checkError reads.
      */
     public static void printName05(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     /**
@@ -80,7 +84,7 @@
      * java launcher cannot start it as a program.
      */
     public static void printName15(String[] args) {
-        System.out.println("Hqdpjx56965");
+        System.out.println(TEXT);
     }
 
     public static void printName16(String[] args) {
@@ -184,8 +188,8 @@
     }
 
     /**
-     * The literal exists only inside each method body, so changing the printed text consistently
-     * means editing every method of the class.
+     * The methods after printName15 each hold the literal in their own body, so changing the
+     * printed text consistently means editing TEXT and every one of those methods.
      */
     public static void printName40(String[] args) {
         System.out.println("Hqdpjx56965");
